The dimension element search takes an exact-match option and a case-sensitivity option, but today it ignores both. Every search behaves as a loose one: a level is accepted when its label merely contains the term, whatever the letter case. A caller who asks for an exact or case-sensitive match gets names that do not qualify and has no sign of it.

Both options should be honoured, separately and together, for the hierarchies and the date levels in the result. Searches that set neither option, searches without a term, and plain level browsing must return what they return today.

The entry point searchDimensionElements receives exactMatch and caseSensitive next to the search term, but the state object it fills carries only the context, the request, the term and the two callbacks. Both flags are dropped at that point. Nothing further along can respect them, because nothing further along ever learns what they were.

The effect is plainest in processGetHierarchyLevelsResult. It lowercases the term into searchTermLower, lowercases each field's label, and skips the field only when the label does not contain the term. That is a fixed policy of partial, case-insensitive matching. It suits a search that sets neither option and is wrong for any search that sets one of them.

The hierarchy half of the search has the same gap in another form. It passes the raw term to getHierarchies, and processSearchDimensionElementsResult then puts the unique name and dimension name of every returned hierarchy into the result map without looking at them again. The lookup behind that call is probably just as loose as the level scan, and it is given no flags either, so the place I control is the loop that consumes its output.

An example with values: take a date field labelled "Created Year" and a search for "created" with exactMatch true. The present condition compares "created year" with "created", finds the term inside the label, and keeps the level. With the new lines the comparison is equality between "created" and "created year", which fails, so the level is skipped. Searching for "created year" with the same flag and caseSensitive false still finds it, since both sides are lowercased first.

The other flag on the same field: a search for "created" with caseSensitive true and exactMatch false keeps the level today, because case is always folded away. Under the new rule the untouched label "Created Year" is checked for the untouched term "created", which it does not contain, so it is skipped. A search for "Created" passes. With both flags set, only the full text "Created Year" matches.

To carry this I want one small value, LabelSearch, that holds the term and both options and answers whether a label matches. The alternative is to thread two more booleans through getHierarchyLevels, its state class and processGetHierarchyLevelsResult, the first of which already has a long parameter list, and then repeat the comparison rule for hierarchies. A single object replaces the search term parameter one for one and keeps the rule in one place, so the two halves of a search cannot drift apart. It also prepares the term once in its constructor, which preserves the present habit of lowercasing it outside the loop.

I also consider filtering the levels after they come back, as I do for hierarchies. That would mean recovering a label from each finished level, when the scan has the field and its provider label at hand. Handing the search to the scan is more direct, and the scan already owns the decision about which fields are skipped.

Hierarchies need a different treatment because the list arrives already built. I look for the configured field whose provider name equals the hierarchy's unique name and test that field's label. The levels take their unique name from the provider name, and the hierarchies probably follow the same convention, though that still has to be checked against the inherited helper that builds them. When no field bears the name, which may well be the case for a date hierarchy grouping several levels, I compare the unique name itself, as the only text available at that point. Accepting such a hierarchy unconditionally would let a partial match through an exact search, which is the very fault being removed.

Searches with neither option set should not go through that second check at all. If the lookup matches on some text other than the field label, checking again could remove results that callers get today. So hierarchyMatches returns true straight away unless the search is strict, meaning it has a term and at least one option on. For the loose case the hierarchy loop therefore adds the same entries as before, and the level condition reduces to the same lowercase containment check.

A null term needs care, because it means no filtering now. LabelSearch keeps that meaning: a null term matches every label, and such a search never counts as strict even if a flag is set. Level browsing that is not a search passes null for the search as a whole, and the level condition checks for that before asking for a match. An empty term is less obvious. A loose search for it still accepts every label, since every text contains the empty string, while an exact search for it now accepts only an empty label. I take that as the literal meaning of exact and do not special-case it.

One consequence for the result map deserves attention. Each accepted hierarchy adds its dimension name as well as its own, and each accepted level adds its hierarchy and dimension names. Skipping a rejected hierarchy before either entry is made means a strict search with no match at all yields an empty map instead of one that still holds the dimension name. A level that qualifies still brings in the date hierarchy's name, even if that hierarchy is rejected by its own label. That seems right, because the caller needs the parent in order to reach the level.

On compatibility, the public signatures stay as they are, and only private methods take the new type. Several providers for social, advertising and search services extend this class, so the behaviour reaches all of them unless they override the search. Callers that pass true for either flag will see fewer names than before, which is the point of the work. Anyone who passes true by habit and relies on loose results will notice, so it is worth checking what the callers of the search actually send.

The comments need to follow. The one above the level condition says the label comparison is case-insensitive, which stops being generally true, and the one about lowercasing the term before the loop loses its subject. The class header describes how the search chains its two lookups and should say that the flags narrow both. The note above the hierarchy lookup should say that the options are applied to what the lookup returns, so a reader does not expect the lookup to know about them.

A test should pin all four flag combinations against a configuration with a date field labelled "Created Year" and an ordinary dimension field whose label contains another field's label, such as "Country" and "Country Code". Searching for "Country" exactly should give the first and not the second, while the loose search should give both. Further cases worth fixing are a null term with both flags true returning everything, a strict search with no match completing with an empty map, and a configuration without a date field name, where the result comes from the hierarchy loop alone.

@@ -6,7 +6,8 @@
  * built list to the completion block. getMeasureGroups, getMeasures and getSets instead call their
  * completion on the caller's thread before returning. searchDimensionElements chains
  * getHierarchies and, when a date field name is set, getHierarchyLevels, gathering every name
- * found into one map. The root name, date field name, id field name and entity-to-foreign-key map
+ * found into one map; its exact-match and case-sensitivity flags narrow both lookups by label.
+ * The root name, date field name, id field name and entity-to-foreign-key map
  * are set once in the constructor and read by all these paths.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
@@ -45,6 +46,48 @@
 	 * each value it reads to String.
 	 */
 	private java.util.HashMap entityToFK;
+
+	/**
+	 * A search term together with the options that decide which labels it matches.
+	 */
+	private static class LabelSearch
+	{
+		public final String searchTerm;
+		private final boolean exactMatch;
+		private final boolean caseSensitive;
+		// The form compared with labels, lowercased once here unless case matters.
+		private final String comparedTerm;
+
+		public LabelSearch(String searchTerm, boolean exactMatch, boolean caseSensitive)
+		{
+			this.searchTerm = searchTerm;
+			this.exactMatch = exactMatch;
+			this.caseSensitive = caseSensitive;
+			this.comparedTerm = (searchTerm == null || caseSensitive) ? searchTerm : StringHelper.toLowerCaseInvariant(searchTerm);
+		}
+
+		/**
+		 * True when there is a term and at least one option makes it narrower than a partial,
+		 * case-insensitive search.
+		 */
+		public boolean isStrict()
+		{
+			return searchTerm != null && (exactMatch || caseSensitive);
+		}
+
+		/**
+		 * A null search term matches every label.
+		 */
+		public boolean matches(String label)
+		{
+			if (comparedTerm == null)
+			{
+				return true;
+			}
+			String comparedLabel = caseSensitive ? label : StringHelper.toLowerCaseInvariant(label);
+			return exactMatch ? comparedTerm.equals(comparedLabel) : NativeStringUtility.contains(comparedLabel, comparedTerm);
+		}
+	}
 
 	public SimpleXmlaHierarchyHelper(RestApiConfiguration configuration, String entityName, String rootName, String dateFieldName, String idFieldName, java.util.HashMap entityToForeignKey)
 	{
@@ -121,44 +164,42 @@
 	{
 		return this.getHierarchyLevels(context, request, hierarchyUniqueName, null, completion, errorHandler);
 	}
-	private com.lorvotor.reportplus.datalayer.api.TaskHandle getHierarchyLevels(com.lorvotor.reportplus.datalayer.IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaDataServiceSchemaRequest request, String hierarchyUniqueName, String searchTerm, com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock completion, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
+	private com.lorvotor.reportplus.datalayer.api.TaskHandle getHierarchyLevels(com.lorvotor.reportplus.datalayer.IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaDataServiceSchemaRequest request, String hierarchyUniqueName, LabelSearch search, com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock completion, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler)
 	{
 		class GetHierarchyLevelsState
 		{
 			public String hierarchyUniqueName;
-			public String searchTerm;
+			public LabelSearch search;
 			public com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock handler;
 		}
 		GetHierarchyLevelsState state = new GetHierarchyLevelsState();
 		state.hierarchyUniqueName = hierarchyUniqueName;
-		state.searchTerm = searchTerm;
+		state.search = search;
 		state.handler = completion;
 		context.getTaskExecutor().executeAsync(new com.lorvotor.reportplus.datalayer.DataLayerAsyncBlock() {
 				@Override
 				public void invoke() {
 					// Runs the field scan on the executor's thread; any failure there is left to
 					// the executor and errorHandler.
-					processGetHierarchyLevelsResult(state.searchTerm, state.hierarchyUniqueName, state.handler);
+					processGetHierarchyLevelsResult(state.search, state.hierarchyUniqueName, state.handler);
 				}
 			}, errorHandler);
 		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
 	}
-	private void processGetHierarchyLevelsResult(String searchTerm, String hierarchyUniqueName, com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock completion)
+	private void processGetHierarchyLevelsResult(LabelSearch search, String hierarchyUniqueName, com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock completion)
 	{
 		// A field becomes a level only if all four checks below pass; the result may be empty, and
 		// completion is still invoked with it.
 		java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.XmlaHierarchyLevel> levels = new java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.XmlaHierarchyLevel>();
 		java.util.ArrayList<String> fieldNames = this.getConfiguration().allFieldNames();
-		// Lowercased once here so the loop compares each lowercased label against the same value.
-		String searchTermLower = searchTerm != null ? StringHelper.toLowerCaseInvariant(searchTerm) : null;
 		for (String fieldName : fieldNames)
 		{
 			RestApiProviderField field = this.getConfiguration().field(fieldName);
-			// Skips a field when a search term is given and its label lacks it (case-insensitive),
+			// Skips a field when a search is given and its label does not match it,
 			// when it is not a dimension, when its type is not date-based, or when a hierarchy
 			// name is given and the provider name does not start with that name plus a dot. With
 			// hierarchy "Created", "Created.Year" passes but "CreatedYear" does not.
-			if (((searchTerm != null && !NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(field.getProviderLabel()), searchTermLower))) || (field.getIsDimension() == false) || (com.lorvotor.reportplus.datalayer.DashboardModelUtils.isDateBasedDataType(field.getType()) == false) || (hierarchyUniqueName != null && !NativeStringUtility.startsWith(field.getProviderName(), hierarchyUniqueName + ".")))
+			if ((search != null && !search.matches(field.getProviderLabel())) || (field.getIsDimension() == false) || (com.lorvotor.reportplus.datalayer.DashboardModelUtils.isDateBasedDataType(field.getType()) == false) || (hierarchyUniqueName != null && !NativeStringUtility.startsWith(field.getProviderName(), hierarchyUniqueName + ".")))
 			{
 				continue;
 			}
@@ -189,27 +230,45 @@
 		{
 			public com.lorvotor.reportplus.datalayer.IDataLayerContext context;
 			public com.lorvotor.reportplus.datalayer.XmlaDataServiceSchemaRequest request;
-			public String searchTerm;
+			public LabelSearch search;
 			public com.lorvotor.reportplus.datalayer.DataLayerObjectSuccessBlock handler;
 			public com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler;
 		}
 		SearchDimensionElementsState state = new SearchDimensionElementsState();
 		state.context = context;
 		state.request = request;
-		state.searchTerm = searchTerm;
+		state.search = new LabelSearch(searchTerm, exactMatch, caseSensitive);
 		state.handler = completion;
 		state.errorHandler = errorHandler;
 		// Passing rootName means the hierarchy lookup never takes the empty-list branch; only the
-		// search term narrows it.
-		getHierarchies(state.context, state.request, rootName, state.searchTerm, new com.lorvotor.reportplus.datalayer.DataLayerXmlaHierarchyListSuccessBlock() {
+		// search term narrows it. The exact-match and case options are applied to what it returns.
+		getHierarchies(state.context, state.request, rootName, state.search.searchTerm, new com.lorvotor.reportplus.datalayer.DataLayerXmlaHierarchyListSuccessBlock() {
 		@Override
 		public void invoke(java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.XmlaHierarchy> hierarchies) {
-			processSearchDimensionElementsResult(state.context, state.request, state.searchTerm, state.handler, state.errorHandler, hierarchies);
+			processSearchDimensionElementsResult(state.context, state.request, state.search, state.handler, state.errorHandler, hierarchies);
 		}
 	}, state.errorHandler);
 		return new com.lorvotor.reportplus.datalayer.api.TaskHandle();
 	}
-	private void processSearchDimensionElementsResult(com.lorvotor.reportplus.datalayer.IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaDataServiceSchemaRequest request, String searchTerm, com.lorvotor.reportplus.datalayer.DataLayerObjectSuccessBlock completion, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler, java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.XmlaHierarchy> hierarchies)
+	private boolean hierarchyMatches(String hierarchyUniqueName, LabelSearch search)
+	{
+		// With neither option set, every hierarchy the lookup returned is kept.
+		if (!search.isStrict())
+		{
+			return true;
+		}
+		for (String fieldName : this.getConfiguration().allFieldNames())
+		{
+			RestApiProviderField field = this.getConfiguration().field(fieldName);
+			if (hierarchyUniqueName.equals(field.getProviderName()))
+			{
+				return search.matches(field.getProviderLabel());
+			}
+		}
+		// No configured field has this name, so there is no label; the name itself is compared.
+		return search.matches(hierarchyUniqueName);
+	}
+	private void processSearchDimensionElementsResult(com.lorvotor.reportplus.datalayer.IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaDataServiceSchemaRequest request, LabelSearch search, com.lorvotor.reportplus.datalayer.DataLayerObjectSuccessBlock completion, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorHandler, java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.XmlaHierarchy> hierarchies)
 	{
 		class ProcessSearchDimensionElementsResultState
 		{
@@ -221,6 +280,11 @@
 		state.result = new java.util.HashMap();
 		for (com.lorvotor.reportplus.dashboardmodel.XmlaHierarchy hierarchy : hierarchies)
 		{
+			// A rejected hierarchy adds neither its own name nor its dimension's.
+			if (!hierarchyMatches(hierarchy.getUniqueName(), search))
+			{
+				continue;
+			}
 			// The map acts as a set of matching names: keys are unique names, values are empty
 			// strings, and repeats collapse into one entry.
 			state.result.put(hierarchy.getUniqueName(), "");
@@ -235,8 +299,8 @@
 		else
 		{
 			// A null hierarchy name lets levels from any date field through, filtered by the same
-			// search term as the hierarchies.
-			getHierarchyLevels(context, request, null, searchTerm, new com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock() {
+			// search term and options as the hierarchies.
+			getHierarchyLevels(context, request, null, search, new com.lorvotor.reportplus.datalayer.DataLayerXmlaLevelListSuccessBlock() {
 				@Override
 				public void invoke(java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.XmlaHierarchyLevel> hierarchyLevels) {
 					for (com.lorvotor.reportplus.dashboardmodel.XmlaHierarchyLevel hierarchyLevel : hierarchyLevels)
